The coupon picker looks up the tapped coupon in the caller's own list at the moment of the tap. If the caller clears, refills or reorders that list while the dialog is open, the dialog reports a different coupon than the row the user tapped, or crashes with an index error. A tap arriving with an invalid row position crashes in the same way. The dialog should work from the coupons it was given when it was built, and report exactly the coupon on the tapped row. Taps that match no row should be ignored. Later changes to the caller's list are not expected to appear in an open dialog.

Today the constructor stores the caller's list in `dataBeans` by reference. `setViewData` passes that same reference to `adapter.setList`. The apply handler then resolves the tap with `dataBeans.get(position)`, once for `getId()` and once for `getDiscount_money()`. The comment above the listener claims that the coupon reported is the one on the tapped row. That only holds while nobody else touches the list, and the list is not the dialog's own: the caller owns it and can still change it after the dialog exists.

Both order preview activities build the dialog with a lambda that receives the dialog, an id and a money value. They probably keep their coupon list as a field and reload it when the order changes. If such a reload clears and refills the list while the sheet is up, the rows already bound stay on screen. The adapter is probably not notified, so it does not rebind. The lookup at tap time, however, reads the new contents.

Take an example. The dialog is built with A (id 5, money 10) and B (id 7, money 20). The caller then clears its list and adds C (id 9, money 30). Tapping apply on the second row, which still shows B, calls `dataBeans.get(1)` on a list of size one and throws. Tapping the first row, which shows A, reports id 9 and money 30. The order would get a discount the user never chose.

A second weakness sits in the same lookup. `position` goes straight into `get`. If the adapter hands back `RecyclerView.NO_POSITION`, as it probably can for a row being detached when it reads the holder's adapter position, `get(-1)` throws and takes the activity down. That tap matches no row, so it should simply be dropped.

There are two ways to fix the first problem. I could ask the callers to notify the dialog whenever their list changes. That spreads responsibility to every user of the dialog, and the dialog still could not guarantee that the reported coupon matches what is drawn. The better fix is to snapshot the list in the constructor. The copy becomes both what the adapter shows and what the click handler indexes. Rows and lookups then agree by construction, whatever happens to the caller's list.

The constructor will store a new `ArrayList` built from the argument, which needs the `java.util.ArrayList` import. A null argument stays null. Today null goes straight to `adapter.setList`, and I do not want to change what the adapter receives in that case.

The click handler will go through a small private helper, `couponAt`. It returns null when the list is null or the position lies outside `0 .. size-1`, and otherwise returns the coupon at that position. The apply case calls `onSuccess` only for a non-null coupon, and reads id and money from that one object instead of indexing twice. Clicks on other child views still fall through the switch untouched. I will rewrite the comment above the listener, because its old claim is only made true by the copy, and I will describe the handling of out-of-range positions. The file's header comment gets one sentence saying the coupons are copied at construction.

The same example under the new code: the snapshot holds A and B. The caller's clear and refill touches only its own list. Tapping the second row reports id 7 and money 20, and tapping the first reports id 5 and money 10. A tap with position -1, or a position of 2 or more on this two-item snapshot, reports nothing and the dialog stays open. The user can tap again or close it with `radioTextView` as before.

A caller would notice one difference. Mutating its list after constructing the dialog no longer affects what the dialog reports, and no longer reaches the adapter's data. Both activities construct the dialog from their current coupons right where they show it, so they should not depend on live updates. A caller that wanted fresh coupons would build a new dialog anyway. The `OnRedpackListener` signature, the constructor signature, `show()` and the window sizing all stay as they are. The listener is still the one that dismisses the dialog after a successful apply.

A test should open the dialog with two coupons, then clear and refill the list that was passed in. It should check that a tap on the apply view at each position reports the original id and discount money. A second test should deliver positions -1 and `size` and check that the listener is never called and nothing throws. A third should confirm that clicks on views other than `apply_tv` still report nothing. A null list should still build the dialog without error.

@@ -3,7 +3,9 @@
  * the user applies. The constructor inflates the layout, binds the views and the coupon adapter,
  * then sizes the window, and show() only displays it. Tapping an item's apply button passes the
  * dialog, that coupon's id and its discount money to the OnRedpackListener, which is left to
- * dismiss the dialog, while radioTextView just dismisses it.
+ * dismiss the dialog, while radioTextView just dismisses it. The coupons are copied when the
+ * dialog is built, so later changes to the caller's list neither show up in it nor change which
+ * coupon a tapped row reports.
  */
 package com.yj.cityservice.ui.activity.servicerush.utils;
 
@@ -23,6 +25,7 @@
 import com.yj.cityservice.util.CommonUtils;
 import com.yj.cityservice.view.RadioTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectRedPackDialog {
@@ -40,7 +43,9 @@
     public SelectRedPackDialog(Context context, OnRedpackListener listener, List<Coupon.DataBean> dataBeans) {
         this.context = context;
         this.listener = listener;
-        this.dataBeans = dataBeans;
+        // Keep a private copy so the rows shown and the coupon reported for a tapped row cannot
+        // drift apart if the caller clears, refills or reorders its own list while the dialog is up.
+        this.dataBeans = dataBeans == null ? null : new ArrayList<>(dataBeans);
         dialog = new CustomDialog(context, R.style.AccountDialog);
         view = LayoutInflater.from(context).inflate(R.layout.dialog_view_redpack, null);
         dialog.setCanceledOnTouchOutside(false);
@@ -65,15 +70,28 @@
         adapter =new ServiceCouponAdapter(context);
         redPackRv.setAdapter(adapter);
         adapter.setList(dataBeans);
-        // The position indexes the same dataBeans list the adapter was given, so the coupon
-        // reported is the one on the tapped row; clicks on any other child view are ignored.
+        // dataBeans is the dialog's own copy of the coupons and the adapter shows that same copy,
+        // so a position indexes exactly the rows on screen no matter what the caller later does
+        // with the list it passed in. A position outside the copy (such as the -1 a row can
+        // report while it is being detached) names no coupon and is dropped rather than
+        // reported; clicks on any other child view are ignored.
         adapter.setListener((view, position) -> {
             switch (view.getId()){
                 case R.id.apply_tv:
-                    listener.onSuccess(dialog,dataBeans.get(position).getId(),dataBeans.get(position).getDiscount_money());
+                    Coupon.DataBean coupon = couponAt(position);
+                    if (coupon != null) {
+                        listener.onSuccess(dialog, coupon.getId(), coupon.getDiscount_money());
+                    }
                     break;
             }
         });
+    }
+
+    private Coupon.DataBean couponAt(int position) {
+        if (dataBeans == null || position < 0 || position >= dataBeans.size()) {
+            return null;
+        }
+        return dataBeans.get(position);
     }
 
 
